The login screen's "fields revealed" state does not survive its view being rebuilt. After the first submit has shown the username and password fields, a rebuilt view hides both fields again. This happens when the user comes back from a later screen, or after the activity is recreated, for example on rotation. The submit button and the lost-password link also drop back to their original position, and the link turns invisible and unclickable. On the same fragment instance the next submit then logs in with fields the user cannot see, or complains about empty input they cannot fix. A rebuilt screen should come back already revealed, with no replayed animation.

The fragment keeps one boolean, `animated`, that decides what a submit means. While it is false, handleSubmit sets the flag, then fades the two fields in and slides the button and the link down. Once it is true, every submit becomes a login attempt. Its comment says it is set once and never cleared, so the reveal runs at most once per fragment instance. That part is accurate. The trouble is that the visual result of the reveal belongs to the views, and the views do not live as long as the instance.

onActivityCreated runs whenever a view is built for the fragment. It does not check the flag. Every time, it sets both fields to INVISIBLE, makes the lost-password link unclickable at alpha 0, and leaves the submit button at its layout position. On a view rebuilt for the same instance, which is probably what happens when the fragment comes back from the back stack after showContent, `animated` is still true. So the screen shows a bare submit button where the fields should be.

Take the comment's example of 48 px fields with 16 px top margins. After the first reveal the button sits 64 + 64 = 128 px lower and both fields are visible. After a rebuild the button is back at offset 0 and the fields are invisible. If the manager has no saved credentials, the next tap goes straight to the else branch and finds empty text. It then calls update with the enter_login string, so the user gets an alert asking for input in fields that cannot be seen or focused. If credentials are saved, the tap logs in with text the user never saw. Neither case offers a way back to the reveal, because the flag is never cleared.

The recreated-activity case fails in the opposite direction. The framework builds a new instance, `animated` starts false, and the user, who had already revealed the fields, has to tap submit once more just to see them again. The flag is not written to the saved state anywhere, so nothing carries it across.

One tempting shortcut is to reset `animated` to false in onDestroyView so the reveal simply plays again. That keeps view and flag consistent, but it makes a returning user tap twice and watch the fade every time. It also does nothing for a recreated activity. What I want is for a rebuilt view to open directly in the revealed layout. The flag then means "the user has revealed the fields" for the whole life of the fragment, and it is carried across recreation through the instance state.

The slide distance is the part that needs care. handleSubmit computes it from getMeasuredHeight of both fields plus their top margins. At onActivityCreated time the new views have not been measured, so those heights are zero. Placing the button there would put it 32 px down in the example instead of 128. I move the existing computation into a private helper, so handleSubmit and the restore path use exactly the same arithmetic. The restore path reads it from a one-shot ViewTreeObserver.OnPreDrawListener on the fragment's root view. By pre-draw the views are measured and laid out, and the first frame has not been drawn yet, so the button never visibly jumps. The listener removes itself by asking the root for its observer at that moment, not by keeping the one returned before attachment. The pre-attach observer is merged into the window's and then is no longer alive, and removing from it would throw. This needs an import of android.view.ViewTreeObserver.

Visibility and the link's state do not depend on measurement, so the restore sets them at once. Both fields become VISIBLE, the link gets alpha 1 and becomes clickable, mirroring what handleSubmit and the revealers leave behind. I use setTranslationY rather than animate(), since the aim is to land in place, not to replay the slide. No Animation is attached to the fields, because the fade belongs to the first reveal only.

When the lost-password URL is empty, the link is GONE. handleSubmit already sets it clickable and animates its alpha and translation regardless, and that has no effect on a GONE view. The restore does the same for consistency, and the link stays GONE because nothing touches its visibility.

For recreation I add onSaveInstanceState, which writes the flag under a private key. onActivityCreated reads it back with getBoolean and a false default. A fresh screen with no saved state therefore behaves exactly as today, and so does a saved state from before the first submit. If the bundle says revealed, the flag is set to true before the decision is made. onActivityCreated then hides the fields only when the flag is false and otherwise calls the restore. Its comment about the revealer runnables being the only way the fields become visible is no longer true, so I rewrite it. The field comment on `animated` also has to change, because the flag now survives recreation and steers how new views start out.

There is one more interaction with the delayed revealers. If the view is torn down within 625 ms of the first submit, UsernameRevealer or PasswordRevealer can still be queued on the handler. They reach through `fragment.usernameField` and `fragment.passwordField`. After a rebuild those names point at the new views, which the restore has already made visible, so a late revealer would attach an already-finished fade to them. Since `animated` is already true in that window, the rebuilt view restores the revealed state by itself. So onDestroyView should drop any pending callbacks with removeCallbacksAndMessages(null). The handler posts nothing else in this class, so this cancels only the revealers.

Nothing else in the submit flow changes. The first submit still fades and slides with the same 500 ms and 750 ms durations and the same 125 ms and 625 ms delays. Later submits still go through the empty-input check, the network check and loginManager.login. update still restores the inputs and then shows an alert or the content screen. create() and the subclasses' createContent are untouched, so every place that calls LoginFragment.create() gets the same fragment types.

Tests should pin down four things. First, a fresh fragment still shows both fields INVISIBLE, the link at alpha 0 and unclickable, and the button untranslated. Second, after one submit, destroying and recreating the view on the same instance leaves both fields VISIBLE, the link clickable at alpha 1, and after the first pre-draw the button and link at the same translationY that handleSubmit used, 128 px in the example. Third, a recreated instance given a bundle with the flag set behaves the same. Fourth, a submit on that rebuilt screen goes straight to the login branch, as it does on the original view.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -50,6 +51,11 @@
 	 * Extra key under which openWebPage passes the URL to WebViewActvity.
 	 */
 	private static String WEB_PAGE_URL_KEY = "WEB_PAGE_URL";
+	/**
+	 * Key under which onSaveInstanceState keeps whether the first submit already revealed the
+	 * fields.
+	 */
+	private static final String REVEALED_KEY = "LOGIN_FIELDS_REVEALED";
 	protected EditText usernameField;
 	protected EditText passwordField;
 	protected Button submitButton;
@@ -64,7 +70,8 @@
 	protected LoginManager loginManager;
 	/**
 	 * Set once by handleSubmit and never cleared, so the reveal animation runs at most once per
-	 * fragment instance.
+	 * fragment instance. It is carried across recreation in the saved state, and views built while
+	 * it is set start out revealed instead of hidden.
 	 */
 	private boolean animated = false;
 
@@ -102,6 +109,45 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Distance the submit button and the lost-password link move down so they end up below the
+	 * revealed fields: both fields' measured heights plus their top margins. Example: 48 px fields
+	 * with 16 px margins give 64 + 64 = 128 px.
+	 */
+	private float getRevealOffset() {
+		float containerTop = 0;
+		RelativeLayout.LayoutParams usernameLayout = (RelativeLayout.LayoutParams) usernameField.getLayoutParams();
+		int usernameLayoutHeight = usernameField.getMeasuredHeight() + usernameLayout.topMargin;
+		containerTop += usernameLayoutHeight;
+
+		RelativeLayout.LayoutParams passwordLayout = (RelativeLayout.LayoutParams) passwordField.getLayoutParams();
+		return passwordField.getMeasuredHeight() + passwordLayout.topMargin + containerTop;
+	}
+
+	/**
+	 * Puts a newly built view straight into the revealed layout without animating, for when the
+	 * fields were already revealed earlier. The offset needs measured heights, so the button and
+	 * the link are moved on the first pre-draw pass, before anything is drawn.
+	 */
+	private void restoreRevealedFields() {
+		usernameField.setVisibility(View.VISIBLE);
+		passwordField.setVisibility(View.VISIBLE);
+		lostPasswordView.setClickable(true);
+		lostPasswordView.setAlpha(1);
+
+		final View root = this.getView();
+		root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				root.getViewTreeObserver().removeOnPreDrawListener(this);
+				float revealOffset = getRevealOffset();
+				submitButton.setTranslationY(revealOffset);
+				lostPasswordView.setTranslationY(revealOffset);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -125,16 +171,8 @@
 			animation.setFillAfter(true);
 			animation.setInterpolator(new DecelerateInterpolator());
 
-			// The slide distance adds both fields' measured heights and top margins, so the submit
-			// button and the link end up below the revealed fields. Example: 48 px fields with 16
-			// px margins give 64 + 64 = 128 px.
-			float containerTop = 0;
-			RelativeLayout.LayoutParams usernameLayout = (RelativeLayout.LayoutParams) usernameField.getLayoutParams();
-			int usernameLayoutHeight = usernameField.getMeasuredHeight() + usernameLayout.topMargin;
-			containerTop += usernameLayoutHeight;
-
-			RelativeLayout.LayoutParams passwordLayout = (RelativeLayout.LayoutParams) passwordField.getLayoutParams();
-			float passwordLayoutHeight = passwordField.getMeasuredHeight() + passwordLayout.topMargin + containerTop;
+			// The slide distance puts the submit button and the link below the revealed fields.
+			float passwordLayoutHeight = getRevealOffset();
 			submitButton.animate().setDuration(750).translationY(passwordLayoutHeight);
 			lostPasswordView.animate().setDuration(750).translationY(passwordLayoutHeight).alpha(1);
 			// onActivityCreated left the link unclickable and transparent, so it becomes usable
@@ -253,10 +291,19 @@
 		usernameField.setTypeface(Typeface.DEFAULT);
 		passwordField.setTypeface(Typeface.DEFAULT);
 
-		// Both fields start hidden, and only the revealer runnables posted by the first submit
-		// make them visible.
-		usernameField.setVisibility(View.INVISIBLE);
-		passwordField.setVisibility(View.INVISIBLE);
+		// Before the first submit both fields start hidden, and the revealer runnables posted by
+		// that submit make them visible. A view built after it, such as one rebuilt on return to
+		// this screen or after the activity is recreated, shows them right away in their revealed
+		// place.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(REVEALED_KEY, false)) {
+			animated = true;
+		}
+		if (animated) {
+			restoreRevealedFields();
+		} else {
+			usernameField.setVisibility(View.INVISIBLE);
+			passwordField.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -299,7 +346,19 @@
 		discoveryButton.setOnClickListener(null);
 		passwordField.setOnEditorActionListener(null);
 		lostPasswordView.setOnClickListener(null);
+		// Revealers still pending would reach the next view's fields; that view restores the
+		// revealed state by itself because animated is already set.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps whether the fields were revealed, so a recreated fragment does not hide them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(REVEALED_KEY, animated);
 	}
 
 	/**
